When one of these error-handling checks fails, the message says too little. A wrong dialog count reports only two numbers, and a wrong title, details or button text does not say which field or which error was being reported. Failures should name the error and list the extra dialogs by title.

Every dialog case goes through report, most of them by way of assertDialog. report fails with the bare message "no dialog" when nothing appears. It fails with "dialogs shown" and two counts when more than one dialog appears. assertDialog then compares the title, the details and the button with messageless assertEquals calls. Suppose a 404 also queued a second dialog. The failure would read "dialogs shown expected:<1> but was:<2>", with nothing about what the second dialog was. The two 500 cases in serverErrorShowsTheServersMessageOrTheGenericOne share one test method. A details mismatch there gives only the expected and actual strings. Nothing says it was the details field, or which of the two errors, or whether the error had a response at all.

The fix stays in the test helpers, since every dialog case already passes through them. I could add messages at each call site, but that would repeat the same wording in every test. Instead I add two small private helpers next to status(). describe names the error's class and its status code, or says "without response" when networkResponse is null. titlesSince lists the titles of the dialogs shown from a given index on. It reads each title the same way text() does, but tolerates a dialog that has no title view, so an unrelated dialog cannot turn a count failure into a NullPointerException. It builds its result with a StringBuilder, so no new import is needed.

The count message is built eagerly, so titlesSince must be safe to call. It runs only after the preceding assertTrue has established that more than before dialogs exist, and the loop bounds stay within the list anyway. The "no dialog" message gets only describe, because no new titles exist at that point. The checks themselves stay the same: the same expected values, the same comparisons, the same order. Only the messages change, so passing runs behave exactly as before.

Take status(500, "{\"meta\":{\"code\":500}}") showing the wrong details. Today the failure reads "expected:<Sorry, there is...> but was:<...>". It will read "details for VolleyError with status 500 expected:<...>". Take a NoConnectionError that raises two dialogs titled Warning and Error. The count failure becomes "dialogs shown for NoConnectionError without response, titled [Warning, Error] expected:<1> but was:<2>".

@@ -77,6 +77,22 @@
                 Collections.<String, String>emptyMap(), false));
     }
 
+    /** Names an error for failure messages: its class and, when it has a response, its status code. */
+    private static String describe(VolleyError error) {
+        return error.getClass().getSimpleName() + (error.networkResponse == null
+                ? " without response" : " with status " + error.networkResponse.statusCode);
+    }
+
+    /** Titles of the dialogs shown from index from on, so a count failure shows what appeared. */
+    private static String titlesSince(int from) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            TextView title = (TextView) ShadowDialog.getShownDialogs().get(i).findViewById(R.id.txtDialogErrorTitle);
+            titles.append(i > from ? ", " : "").append(title == null ? "(no title)" : title.getText());
+        }
+        return titles.append(']').toString();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -88,20 +104,22 @@
         final int before = ShadowDialog.getShownDialogs().size();
         // The second argument is null in every call in these tests.
         Utils.handleErrorResponseSplash(error, null, act);
-        assertTrue("no dialog", TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before));
+        assertTrue("no dialog for " + describe(error),
+                TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before));
         final int[] loops = {0};
         // Ten extra idle loops give a queued second dialog the chance to appear before the count
         // is checked.
         TestBackend.idleUntil(() -> ++loops[0] == 10);
-        assertEquals("dialogs shown", before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown for " + describe(error) + ", titled " + titlesSince(before),
+                before + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
 
     private static void assertDialog(VolleyError error, String title, String details, String button) throws Exception {
         Dialog dialog = report(error, host());
-        assertEquals(title, text(dialog, R.id.txtDialogErrorTitle));
-        assertEquals(details, text(dialog, R.id.txtDialogErrorDetails));
-        assertEquals(button, text(dialog, R.id.btnDialogErrorConfirm));
+        assertEquals("title for " + describe(error), title, text(dialog, R.id.txtDialogErrorTitle));
+        assertEquals("details for " + describe(error), details, text(dialog, R.id.txtDialogErrorDetails));
+        assertEquals("button for " + describe(error), button, text(dialog, R.id.btnDialogErrorConfirm));
     }
 
     @Test
